Tapping an action in the ad dialog can lead nowhere without explanation. An external link without an address, a phone action without a usable number, an in-app action whose provider search data is incomplete, and an unrecognised kind of action all do nothing visible. An email action without an address, or on a device with no email app, can crash the app.

Every tap should either open its destination or show the app's generic error message and leave the dialog open. Treat a blank link like a missing one. Actions that work today must keep working as they do.

The click listener routes on action.action and handles each kind inline. Each branch has its own answer to the case where the action cannot be carried out, and none of those answers reaches the user. A tappable row that ignores the tap looks broken, and the user cannot tell whether to try again or give up. I want a single rule for the whole listener: a tap either opens something or shows a message.

The external-link branch comes closest to handling failure today. If link is null or there is no activity, it calls logAndHandleActionLinkException with the message "No valid address found". That function returns a Failure, and the listener discards it. Whatever the helper records, nothing in the branch puts text on the screen. The failure is therefore recognised in the code but never shown to the person who tapped the row.

The email branch is worse, because it does not recognise failure at all. With a null link it still starts an ACTION_SENDTO intent, only with null data. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and the branch does not catch it. An intent without an address most likely matches nothing. A perfectly good address on a device with no email app ends in the same exception, so checking the link alone would not be enough.

The other two branches fail silently. The in-app branch abandons the click with return@setOnClickListener when getFindCareProviderDetailsIntent returns null, which happens when providerSearchResult or providerSearchInput is missing. The phone branch has an if without an else, so a null link or one that does not start with tel: is simply ignored. The when has no else branch either, so an action kind that the app does not know also produces a row that does nothing.

Adding a message call inside each branch would work, but it would leave five failure paths spread through an already deeply nested lambda, and the next kind could easily forget its own. I prefer one small function per kind, each returning null on success or an Exception that says why the click failed. The when then becomes an expression whose value is the failure, and the listener shows the message in exactly one place. A new branch has to produce a value, so its author has to think about failure.

I return the exception instead of throwing it because most of these cases are ordinary missing data, found by a plain check. Wrapping the whole when in a try with a broad catch would be shorter, but it would also swallow real programming errors from the screens and dialogs being opened. Only the email function needs a catch, and it catches ActivityNotFoundException alone. The in-app intents probably target activities in this app's own manifest, so I leave those calls without a catch.

For the message itself I use a Toast with R.string.generic_error_msg, a string the app already has. The technical texts, such as "No valid address found", are useful in the Failure but mean little to a user, and they are not translated. A Toast also needs no view to anchor to and does not disturb the full-screen dialog, so the user can read it and choose another row. A more specific text per kind would need new string resources, which is more than this problem calls for.

The new showActionFailure still calls logAndHandleActionLinkException first, so the external-link failure keeps going through the existing helper and the other failures now join it. That helper sets logToConsole only for an IllegalStateException. I use plain Exception for the missing-data cases, as the external-link branch does today, and ActivityNotFoundException is not an IllegalStateException either. None of the new failures therefore turns on console logging by accident.

Blank links need a decision. Today a link of three spaces passes the null check, so the external-link branch hands it to the exit-warning dialog as though it were an address. I normalise once at the top of the listener with takeIf and isNotBlank, so every function sees either a link with some content or null. I do not trim or rewrite links that have content, because that would alter what working actions pass on. The same reasoning covers a phone link that is only the prefix: the remaining number is blank, so it counts as unusable.

Take a phone action as an example. With the link "tel:123", the present branch calls substring(4, link.length) and passes "123" to showCallDialogWithDefaults, and the new function passes the same "123". With the link "123", the present startsWith check is false and the tap does nothing, whereas the new function returns an Exception and the user sees the generic message. With "tel:" alone, the present code opens the call dialog with an empty number, and the new code shows the message instead.

Take an email action whose link is null as a second example. The present code starts a SENDTO intent without data, which probably ends in an uncaught ActivityNotFoundException. The new function returns before it builds any intent, and the Toast appears. With "mailto:help" and an email app installed, both versions start ACTION_SENDTO with the parsed Uri as its data. Without an email app, the new version catches the exception and returns it, so the user gets the message rather than a crash.

The in-app function must keep its two destinations apart. When providerRecordExists is true, it opens the provider details, and missing search data now gives a message. When the model is null or has no record, it still opens InsuranceCardActivity. That second path matters, because the results list calls display with only the fragment manager and the ad, so no provider details reach the dialog from there. Falling back to the insurance card when search data is missing would be tempting, but it would take the user to a screen unrelated to the provider they tapped.

A detached fragment is the remaining edge case. A click normally arrives while the view is attached, but both the activity and the context are nullable, and the present external-link branch already allows for a missing activity. In showActionFailure I return early when there is no context, because there is nowhere to show a Toast. The comment in getFindCareProviderDetailsIntent that says the caller drops the click would become false, so I correct it, and the header comment should mention the error message as well.

Tests should pin down each kind with a usable link and with a null one, checking that exactly one thing happens: the destination opens or the message is shown. The cases I care about most are an email action with no matching activity, a phone link without the tel: prefix, a link made only of spaces, an unknown kind, and a provider that has a record but no search input. It is also worth checking that the dialog is still open after a failure, and that "tel:123" still yields "123".

@@ -3,11 +3,13 @@
  * and one tappable row per ad action. display() packs the ad, optional provider details and member
  * id into the fragment arguments, and onCreateView and setProviderActionOnClickListener read them
  * back. Each row's click is routed by the action's kind string to an external-link warning, an
- * email composer, an in-app screen, or a call dialog. The toolbar field is set in onCreateView and
+ * email composer, an in-app screen, or a call dialog. A click that cannot be carried out shows the
+ * generic error message instead. The toolbar field is set in onCreateView and
  * used in onViewCreated, so it depends on the fragment calling them in that order.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -120,48 +123,60 @@
             requireArguments().getSerializable(KEY_CARE_PROVIDER_DETAILS) as? CareProviderDetailsModel
         val memberId = requireArguments().getString(KEY_MEMBER_ID)
         providerAdBinding.action.setOnClickListener {
-            val link = action.link
-            when (action.action) {
-                "x-external-link" -> {
-                    // The activity is only looked up when a link exists. Both must be present for
-                    // the exit-warning dialog to be shown.
-                    val activity = if (link != null) activity else null
-                    if (link != null && activity != null) {
-                        activity.checkIfSsoAndShowSmallDialogForAppExitWarning(action.text, link)
-                    } else {
-                        // A missing link or a detached activity goes to the error helper instead
-                        // of navigating.
-                        logAndHandleActionLinkException(Exception("No valid address found"))
-                    }
-                }
-                "x-email-link" -> startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    // With no link, the SENDTO intent carries no data URI.
-                    data = if (link != null) Uri.parse(link) else null
-                })
-                "x-internal-link" -> context?.let { context ->
-                    val intent = if (careProviderDetailsModel?.providerRecordExists == true) {
-                        // If the details intent cannot be built, the click is abandoned and
-                        // nothing is started.
-                        getFindCareProviderDetailsIntent(careProviderDetailsModel, context, memberId) ?: return@setOnClickListener
-                    } else {
-                        // When the provider has no record, the click opens the insurance card
-                        // screen instead.
-                        InsuranceCardActivity.getIntent(context, "javaClass")
-                    }
-                    startActivity(intent)
-                }
-                "x-phone-link" -> {
-                    // Only links with the tel: prefix are handled. substring(4) removes that
-                    // four-character prefix, so "tel:123" passes "123" to the call dialog.
-                    if (link != null && link.startsWith("tel:")) {
-                        showCallDialogWithDefaults(
-                            requireContext(),
-                            link.substring(4, link.length)
-                        )
-                    }
-                }
+            // A blank link is as unusable as a missing one, so both become null here.
+            val link = action.link?.takeIf { it.isNotBlank() }
+            // Each function returns null when the click led somewhere, or the reason it did not.
+            val failure = when (action.action) {
+                "x-external-link" -> openExternalLink(action, link)
+                "x-email-link" -> openEmailComposer(link)
+                "x-internal-link" -> openInAppScreen(careProviderDetailsModel, memberId)
+                "x-phone-link" -> openCallDialog(link)
+                else -> Exception("Unsupported action kind")
             }
-        }
+            if (failure != null) showActionFailure(failure)
+        }
+    }
+
+    private fun openExternalLink(action: Action, link: String?): Exception? {
+        val activity = activity
+        if (link == null || activity == null) return Exception("No valid address found")
+        activity.checkIfSsoAndShowSmallDialogForAppExitWarning(action.text, link)
+        return null
+    }
+
+    private fun openEmailComposer(link: String?): Exception? {
+        if (link == null) return Exception("No valid address found")
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+            null
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no app that can compose an email.
+            exception
+        }
+    }
+
+    private fun openInAppScreen(careProviderDetailsModel: CareProviderDetailsModel?, memberId: String?): Exception? {
+        val context = context ?: return Exception("No context available")
+        val intent = if (careProviderDetailsModel?.providerRecordExists == true) {
+            getFindCareProviderDetailsIntent(careProviderDetailsModel, context, memberId)
+                ?: return Exception("No provider search data found")
+        } else {
+            // When the provider has no record, the click opens the insurance card screen instead.
+            InsuranceCardActivity.getIntent(context, "javaClass")
+        }
+        startActivity(intent)
+        return null
+    }
+
+    private fun openCallDialog(link: String?): Exception? {
+        // Only links with the tel: prefix are handled. substring(4) removes that four-character
+        // prefix, so "tel:123" passes "123" to the call dialog.
+        val phoneNumber = link?.takeIf { it.startsWith("tel:") }
+            ?.substring(4)
+            ?.takeIf { it.isNotBlank() }
+            ?: return Exception("No valid phone number found")
+        showCallDialogWithDefaults(requireContext(), phoneNumber)
+        return null
     }
 
     /**
@@ -179,13 +194,24 @@
         return Failure(customError)
     }
 
+    /**
+     * Tells the user that a click could not be carried out. The dialog stays open, so another
+     * action can still be chosen.
+     */
+    private fun showActionFailure(exception: Exception) {
+        // Without a context there is nowhere to show the message.
+        val context = context ?: return
+        logAndHandleActionLinkException(exception)
+        Toast.makeText(context, R.string.generic_error_msg, Toast.LENGTH_LONG).show()
+    }
+
     private fun getFindCareProviderDetailsIntent(
         careProviderDetailsModel: CareProviderDetailsModel,
         context: Context,
         memberId: String?
     ): Intent? {
         val providerSearch = careProviderDetailsModel.providerSearch
-        // A missing search result or search input returns null. The caller then drops the click.
+        // A missing search result or search input returns null. The caller then reports a failure.
         val providerSearchResult = careProviderDetailsModel.providerSearchResult ?: return null
         val providerSearchInput = careProviderDetailsModel.providerSearchInput ?: return null
         val clientFeaturesInput = ClientFeaturesInputModel("", null, memberId)
